Every search screen that records a chosen community copies its id, name, district and business area into a search-history row one setter at a time, and then judges keyword against community by comparing the id with 0. The entity should do both jobs itself, so no screen can skip a field.

SearchHistory is a plain Room bean with one setter per column. A row for a chosen community needs five of those setters called together: communityId, name, districtId, districtName and businessName. The search fragments do this by hand. One SecondHouseSearchFragment copies the district id and the other copies the business name from the community model one line at a time, and the auction fragment does much the same. If a screen forgets one setter, the row is saved with a 0 id or a null district name and nothing complains. The field comment already says that a row with no community stores 0. So any reader that has to tell a keyword row from a community row has to know that rule and write the comparison itself.

I want one method that sets the five community columns together, and one that answers whether the row holds a community. I considered a constructor. Room would then need the extra constructor marked as ignored, and BaseSearchFragment builds rows with new SearchHistory() before it sets the city, so the current style should stay. I also considered passing the community object itself. The fragments seem to use different community models with snake_case getters such as getDistrict_name, and the entity should not depend on UI or network types. Plain values keep it independent. cityId stays out of the method because BaseSearchFragment probably sets it for every row, keyword rows included.

Room maps columns from fields and their matching getters and setters. Neither setCommunity nor hasCommunity matches a field, so the schema and the column names stay the same and no migration is needed. The existing setters stay, so every current caller still compiles. Passing 0 as the id gives a row that hasCommunity reports as a keyword row, which matches what the field comment says about 0. I update that comment to point at the new check.

For example, a row made with new SearchHistory() and setKey("xx") has communityId 0, so hasCommunity() returns false. After setCommunity(12, "A", 3, "D", "B"), hasCommunity() returns true and the name, the district and the business area are all filled. A test should check that setCommunity writes exactly those five columns and leaves cityId, key, type, searchTime and userId as they were.

@@ -20,7 +20,7 @@
     private int id;
     /**
      * The three ids are primitive ints, so a row with no community, district or city stores 0
-     * rather than null.
+     * rather than null. hasCommunity() tells a chosen-community row from a typed-keyword row.
      */
     @ColumnInfo(name = "community_id")
     private int communityId;
@@ -81,6 +81,26 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Fills the chosen community's columns in one call: its id, name, district and business area.
+     * The city id and the key, type, time and user columns are left to the caller.
+     */
+    public void setCommunity(int communityId, String name, int districtId, String districtName,
+                             String businessName) {
+        this.communityId = communityId;
+        this.name = name;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.businessName = businessName;
+    }
+
+    /**
+     * A keyword row keeps community_id at 0, so any other value marks a chosen community.
+     */
+    public boolean hasCommunity() {
+        return communityId != 0;
     }
 
     public String getName() {
